Reading a level from text only works when the text is the exact upper-case name. "info", "Error" or "FATAL " with a trailing space are silently taken as unknown, and the one-argument lookup then answers DEBUG, so someone asking for fewer messages gets far more. The numeric form written as text, such as "3000" for INFO, is not understood either. Level text should be accepted in any letter case, with surrounding white space ignored, and as the number of a known level. Exact names must give what they give now, and null or unrecognised text must still give the fallback level.

The text lookup in Level is a chain of six equals calls against ALL_STR, DEBUG_STR, INFO_STR, ERROR_STR, FATAL_STR and OFF_STR, and whatever matches none of them gets defaultLevel. The comment above the chain says so outright: matching is case-sensitive, so "info" falls through. The code does what it says, but what it says is awkward for a value that people type.

What makes it worse is the direction of the fallback. The one-argument toLevel(String) passes Level.DEBUG_LEVEL as the default, and DEBUG is the most talkative level apart from ALL. A typing slip in "error" therefore doesn't produce something near ERROR. It opens the logger up almost completely, and nothing in the lookup reports that the text was not understood.

Take "info" through the present chain. It is not equal to any of the six constants, so the one-argument form returns DEBUG_LEVEL. With the new lookup the same text is compared without regard to case, meets the INFO entry and returns INFO_LEVEL. "FATAL " with a trailing space goes the same way: DEBUG today, FATAL afterwards. The space is worth handling because java.util.Properties keeps trailing white space in a value, and nobody sees it in an editor.

The second gap is the number. A level has a numeric form, and the class already turns an int into a level through a switch whose default branch hands back defaultLevel. I know that LoggingEvent writes mLevel.toInt() and calls Level.toLevel(p), so the number is an established way to carry a level. As text, though, "3000" matches no name and ends as DEBUG. I want it to end as INFO, by feeding the parsed value into the int lookup that exists.

The simplest approach would be to swap each equals for equalsIgnoreCase and leave the chain standing. That works, but it leaves six near-identical blocks where one rule is meant. Since the rule itself is changing, I prefer to state it once: a private array, KNOWN_LEVELS, holds the six constants, and a short loop compares the text with each mLevelStr. The array goes directly after ALL_LEVEL, because static initialisers run in textual order and an earlier position would capture nulls.

Another option is to upper-case the text and keep the exact comparisons. I avoid that because toUpperCase() without a locale follows the machine's setting, and under a Turkish locale the "i" in "info" becomes a dotted capital that does not equal "INFO". equalsIgnoreCase compares character by character and takes no locale, so the answer doesn't depend on where the program runs.

Names are tried before numbers. No level name can be parsed as an integer, so the order never changes a result, but it keeps the ordinary case free of a thrown exception. Only text that is no known name reaches numberToLevel, which calls Integer.parseInt and turns a NumberFormatException into defaultLevel. That covers words that are no level, the empty string left after trimming blanks, and digits too large for an int.

A number that parses but belongs to no level deserves a deliberate decision. "3500" could be rounded to a neighbour, but the int lookup treats an unknown number as unknown and returns its default, and I don't want text and int to disagree about the same value. So numberToLevel passes the parsed value and the caller's defaultLevel straight to toLevel(int, Level). The comment on that default branch is widened to mention numbers read from text.

The guard for null stays in front of everything and returns defaultLevel before trim() is called, so null is still safe. For the six exact names the result is the same constant object as before: the array holds references to the shared instances, not copies, and a caller comparing with == would see no difference. The order of the array is that of the old chain, although no two names collide even when case is ignored.

What does change for callers is confined to text that used to be unrecognised. Anyone who passes "info" and has grown used to debug output will now see less of it, which is the purpose. Callers that hand in their own fallback are affected the same way: the manager class, for instance, keeps INFO_LEVEL as its default, and if it passes that along, a lower-case "debug" would start to take effect. Whether it does so still has to be checked.

The class is Serializable, so I also consider what new members do to its stream identity. If the serialVersionUID is the computed one, Java leaves private static fields and private methods out of it, and both KNOWN_LEVELS and numberToLevel are private and static. Keeping them private is therefore more than tidiness: a public list of levels could make previously written Level objects unreadable.

I don't accept other spellings, such as abbreviations or names from other logging systems. Each would need a decision about which level it stands for, and the class offers nothing to base that on. Name in any case, or the number of a level, is a rule that fits in two sentences, and those sentences belong in the Javadoc of the public toLevel(String), which has none today. The class comment gets a pointer to it.

A test should pin the old behaviour first: each of the six names returns its own constant, and null, an empty string and an unknown word return DEBUG_LEVEL through the one-argument form. Then the new cases: "info", "Error" and " fatal " give INFO, ERROR and FATAL, "3000" and " 3000 " give INFO, and "3500" and an over-long string of digits give the fallback. A loop over the six constants that turns toInt() into text and reads it back would also prove the extreme numbers of ALL and OFF.

From inside the package, the test should also call the two-argument form with a fallback other than DEBUG, say ERROR_LEVEL, for a bad word, an unknown number and digits that overflow. Those take different routes to the default, one through the switch and two through the catch block, and a mistake that hard-codes DEBUG in either would go unnoticed if only the public form were exercised.

@@ -8,6 +8,8 @@
 /**
  * Orders log severities by an integer, where a higher number means more severe. A logger with
  * level L emits events whose level is at least L.
+ * <p>
+ * A level can be read from text by its name or by its number, see {@link #toLevel(String)}.
  */
 public class Level implements Serializable {
 
@@ -60,6 +62,13 @@
 	public static final Level DEBUG_LEVEL = new Level(DEBUG_INT, DEBUG_STR, 7);
 
 	public static final Level ALL_LEVEL = new Level(ALL_INT, ALL_STR, 7);
+
+	/**
+	 * The levels that can be looked up by name. This must stay below the constants it lists, which
+	 * are still null before their own initializers have run.
+	 */
+	private static final Level[] KNOWN_LEVELS = { ALL_LEVEL, DEBUG_LEVEL,
+			INFO_LEVEL, ERROR_LEVEL, FATAL_LEVEL, OFF_LEVEL };
 
 	// ///////////////////////////////////////////////////////////
 	//
@@ -136,6 +145,16 @@
 		return this.mLevel >= r.mLevel;
 	}
 
+	/**
+	 * Get the level that a text stands for. The text is either the name of a level, in any letter
+	 * case, or the numeric form of a level, such as "3000" for INFO. White space around it is
+	 * ignored.
+	 * 
+	 * @param logLevelStr
+	 *            A string represents the level, may be null
+	 * @return The matching level, or DEBUG if the text is null, is neither a name nor a number, or
+	 *         is a number that belongs to no level
+	 */
 	public static Level toLevel(String logLevelStr) {
 		return toLevel(logLevelStr, Level.DEBUG_LEVEL);
 	}
@@ -173,6 +192,30 @@
 	// Private Class method
 	//
 	// ///////////////////////////////////////////////////////////
+
+	/**
+	 * Read a text as the numeric form of a level
+	 * 
+	 * @param text
+	 *            Trimmed text that is not the name of a level
+	 * @param defaultLevel
+	 *            The level to return if the text is not a number, or if the number belongs to no
+	 *            level
+	 * @return The level with that number, or defaultLevel
+	 */
+	private static Level numberToLevel(String text, Level defaultLevel) {
+
+		int val;
+
+		try {
+			val = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Words, empty text and numbers too large for an int all end here.
+			return defaultLevel;
+		}
+
+		return toLevel(val, defaultLevel);
+	}
 
 	private void readObject(ObjectInputStream ois) throws IOException,
 			ClassNotFoundException {
@@ -221,7 +264,8 @@
 		case OFF_INT:
 			return Level.OFF_LEVEL;
 
-		// An unknown number maps to defaultLevel, which is DEBUG in the one-argument form.
+		// An unknown number, whether passed as an int or read from text, maps to defaultLevel,
+		// which is DEBUG in the one-argument forms.
 		default:
 			return defaultLevel;
 		}
@@ -233,31 +277,16 @@
 			return defaultLevel;
 		}
 
-		// Matching is case-sensitive, so "info" falls through to defaultLevel.
-		if (logLevelStr.equals(ALL_STR)) {
-			return Level.ALL_LEVEL;
-		}
-
-		if (logLevelStr.equals(DEBUG_STR)) {
-			return Level.DEBUG_LEVEL;
-		}
-
-		if (logLevelStr.equals(INFO_STR)) {
-			return Level.INFO_LEVEL;
-		}
-
-		if (logLevelStr.equals(ERROR_STR)) {
-			return Level.ERROR_LEVEL;
-		}
-
-		if (logLevelStr.equals(FATAL_STR)) {
-			return Level.FATAL_LEVEL;
-		}
-
-		if (logLevelStr.equals(OFF_STR)) {
-			return Level.OFF_LEVEL;
-		}
-
-		return defaultLevel;
+		String text = logLevelStr.trim();
+
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+		for (int i = 0; i < KNOWN_LEVELS.length; i++) {
+			if (text.equalsIgnoreCase(KNOWN_LEVELS[i].mLevelStr)) {
+				return KNOWN_LEVELS[i];
+			}
+		}
+
+		// No name matched, so the text is a number or it is unknown.
+		return numberToLevel(text, defaultLevel);
 	}
 }
